Running times on the place details and movie lists are only understood when they are a plain count of minutes, such as "125 min". A duration that arrives as "2 hr 5 min", "2h 5m", "1 hour" or "125 minutes" is shown exactly as received, so it ignores our translated hour and minute labels and looks different from the entry next to it.

Please have durations written with the usual English hour and minute units, in any letter case, display the same way as the equivalent number of minutes. Text that still isn't recognised should keep appearing as it does today, and plain minute values must not change.

The duration reaches formatMPAARatingAndDuration as free text from the event content, and the method tries to turn it into a number of minutes. It does that by removing the literal "min", trimming, and handing the rest to Integer.valueOf. If that throws, the empty catch leaves duration at -1, the duration > 0 branch is skipped, and the original string goes on to the screen.

That works for exactly one spelling. "125 min" becomes "125", parses, and is split into 2 hours and 5 minutes with the labels from resources. "2 hr 5 min" becomes "2 hr 5" after the removal and the trim, which is not an integer, so the user sees the raw English text. Even "125 minutes" fails, because taking out "min" leaves "125 utes". The need is therefore not in the formatting, which already copes with any positive total, but in how narrow the reading step is.

The smallest sound change is to keep the present parse as the first attempt and use a second reading when it fails. I could replace the whole step with one pattern, but the existing expression accepts things a tidy pattern might not, such as a bare "125" or a number with a sign in front. Leaving it first means every string that parses today yields the same integer tomorrow, and only strings that currently land in the catch can behave differently.

Another tempting route is to chain more replace calls, stripping "mins", "minutes" and so on. That deals with longer minute units but cannot combine two numbers, so "2 hr 5 min" would still need something else, and the order of the replacements would start to matter. A single regular expression with an optional hour part and an optional minute part says what is accepted in one place, and java.util.regex is in the standard library.

The pattern has to match the whole trimmed text, not find a piece inside it. With a search, "approx. 2 hr" or "1.5 hours" would be read partially, and the second would come out as 5 hours, which is worse than showing the raw words. With a full match, both are rejected and stay on screen as they are. I also leave "2:05" alone, since it carries no unit and could mean hours and minutes or minutes and seconds. Ignoring letter case is deliberate: "125 MIN" fails today because replace is case-sensitive, and there is no reason to treat it differently from "125 min".

Since both parts are optional, an empty string or a lone comma also satisfies the pattern. The helper has to notice that neither number is present and return -1, otherwise it would report a total of zero for text that says nothing. Zero would not be formatted either, given the duration > 0 check, but -1 is the honest answer and matches the value the method already uses for an unknown duration. Null is a real case too: calling replace on it throws inside the try, so the catch will pass null along, and the helper must return -1 for it instead of throwing from a place where nothing catches.

Overflow deserves a thought because the second parse runs outside the try. I bound the digits to three for hours and four for minutes, so Integer.parseInt cannot fail on what the pattern lets through, and the largest total stays far below the int limit. A longer run of digits simply does not match and is displayed as received, which is the same fallback as for any other odd text.

Following two inputs through makes the difference concrete. For "2 hr 5 min", duration stays -1 at present and the text is kept; afterwards the groups are 2 and 5, the total is 125, and the split gives 2 and 5 with the resource labels, identical to what "125 min" produces. For "2 hr 75 min" the total is 195, so it is shown as 3 hours and 15 minutes. That normalisation is a natural result of going through a total, and I think it is what a reader would want.

The conversion now happens in two directions, hours to minutes in the helper and minutes to hours in the formatting, so the bare 60 becomes a named constant used by both. The comment in the try block says that a non-numeric duration keeps the original string, which stops being true, so it needs rewording. The method's Javadoc should also state which spellings are understood, because that is now part of what it offers.

Nothing changes for callers in terms of signature. The detail view builder and the movie theater list both put the returned string straight into a text view, so both pick up the consistent display without being touched. The visible effect is limited to entries whose duration uses the newly understood units, where the English words give way to the app's own labels.

A test should pin equivalence instead of literal labels, since those come from resources: "2 hr 5 min", "2h5m", "2 Hours, 5 Minutes" and "125 minutes" should all give the same result as "125 min", and "1 hour" the same as "60 min". It should also check that "1.5 hours", "2:05" and "0 hr 0 min" are still shown untouched, and that a null duration does not throw.

@@ -5,11 +5,27 @@
 import com.evridor.common.data.EventContent;
 import com.evridor.search.ui.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class contains method that used to format String of optional items on
  * the place details view.
  */
 public class StringFormatter {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Matches a duration written with units: an hour part (group 1), a minute
+     * part (group 2), or both in that order. The digit counts are limited so
+     * that the numbers always fit an int.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile(
+            "(?:(\\d{1,3})\\s*(?:hours?|hrs?|h)\\.?)?"
+                    + "[\\s,]*"
+                    + "(?:(\\d{1,4})\\s*(?:minutes?|mins?|m)\\.?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private StringFormatter() {
     }
@@ -18,6 +34,10 @@
      * Formats the display of the EventCard place details: field of MPAA rating
      * and Duration associated with the EventContent. Concatenates to display:
      * "MPAA rating", "hrs", "min".
+     * <p>
+     * The duration may be a number of minutes ("125 min") or be written with
+     * hour and minute units ("2 hr 5 min", "2h 5m", "1 hour", "125 minutes").
+     * Any other text is displayed as it is.
      *
      * @param content EventContent
      * @param context the android context for the application
@@ -36,18 +56,20 @@
         int duration = -1;
 
         try {
-            // "125 min" gives 125. A null or non-numeric duration leaves -1 and keeps the original
-            // string.
+            // "125 min" gives 125.
             duration = Integer.valueOf(durationString.replace("min", "").trim());
         } catch (Exception e) {
+            // Not a plain number of minutes, so try "2 hr 5 min" and the like. A null or
+            // unrecognised duration gives -1 and keeps the original string.
+            duration = parseHoursAndMinutes(durationString);
         }
 
         if (duration > 0) {
 
             // 125 gives 2 hours and 5 minutes. A zero part is left out, so 120 shows only the hour
             // part.
-            int durationInHrs = duration / 60;
-            int durationInMins = duration % 60;
+            int durationInHrs = duration / MINUTES_PER_HOUR;
+            int durationInMins = duration % MINUTES_PER_HOUR;
 
             // format our duration string
             durationString = "" + ((durationInHrs > 0) ? durationInHrs + durationHrs : "")
@@ -67,6 +89,42 @@
         }
 
         return mpaaRatingAndDurationText;
+    }
+
+    /**
+     * Reads a duration written with hour and minute units, in any letter case.
+     *
+     * @param durationString 2 hr 5 min, may be null
+     * @return the total number of minutes, or -1 if the text is not written
+     * that way
+     */
+    private static int parseHoursAndMinutes(final String durationString) {
+        if (durationString == null) {
+            return -1;
+        }
+
+        // The whole text has to match, so "1.5 hours" is not read as 5 hours.
+        Matcher matcher = HOURS_AND_MINUTES.matcher(durationString.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+
+        // Both parts are optional in the pattern, so an empty text matches too.
+        if (hours == null && minutes == null) {
+            return -1;
+        }
+
+        int total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * MINUTES_PER_HOUR;
+        }
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return total;
     }
 
     /**
